When the texture view loses its surface, for example because the view is detached or hidden and then shown again, the virtual display keeps pointing at a surface that is going away. The next time a texture becomes available, a second display with the same name is created and the activity is launched on it again, while the first display is never released. The hosted activity should survive surface recreation: keep the one display and its activity running, attach it to the new texture at the right size, and do not relaunch anything.

The listener has two jobs. It creates the virtual display the first time a texture becomes available, and it resizes that display when the texture changes size. In onSurfaceTextureAvailable it builds a Surface from the texture and stores it on the owner. It then calls createVirtualDisplay, first with VIRTUAL_DISPLAY_FLAG_TRUSTED and then without it if that throws. It stores the result in owner.virtualDisplay, sets the buffer size, fetches an input forwarder before Android Q, and finally calls owner.launchOnDisplay. onSurfaceTextureDestroyed only checks its argument and returns true, so the TextureView releases the SurfaceTexture itself.

TextureView calls these callbacks again whenever its surface is torn down and rebuilt. That happens, for instance, when the view leaves the window and comes back. The listener is installed once from the owner's Kotlin code through textureView.surfaceTextureListener, so the same instance receives every round.

On the destroy side nothing touches the display, so owner.virtualDisplay keeps rendering into a Surface whose SurfaceTexture has been released. The Surface object on the owner is never released either. On the second availability, onSurfaceTextureAvailable does not look at owner.virtualDisplay at all. It creates a fresh display named "Freeform-" plus the same hashCode, overwrites owner.virtualDisplay with it, and calls launchOnDisplay with the new display id. The old display is dropped without release and stays registered with the system. The activity is started a second time on a different display. Any input forwarder fetched before Q still targets the old display id, unless the reflective lookup succeeds again.

The fix is to treat an existing display as something to reattach rather than replace. VirtualDisplay has setSurface, which can take null to detach and a new Surface to attach. With it the display and everything running on it outlive any one texture. On destroy I detach the display with setSurface(null) and release the Surface stored on the owner, because its backing texture is about to go away. On availability, right after the new Surface is built and stored on the owner, I check owner.virtualDisplay. If it is set, I resize it to the new target size, attach the new Surface, set the texture's default buffer size, and return. That return comes before the creation, the input-forwarder lookup and the launch.

One alternative is to release the display on destroy and let the existing creation path run again. That keeps the code shorter, but it kills the hosted activity's display every time the view is hidden and relaunches the activity on every show. That is the behaviour this change is meant to avoid. Another alternative is to keep the old Surface and only resize. That cannot work, because the old Surface wraps the released SurfaceTexture and a new texture arrives with each availability.

The reattach path computes the size exactly as the first availability does. It uses the callback's width and height, aspectRatio = width / scale, and the height truncated to an int. It calls resize with scale, that height and owner.defaultWidth in the density position, which mirrors the arguments the size-change handler already passes to resize. I resize before attaching the surface so the display never produces a frame at the old size into the new buffer. The buffer size is set the same way as after creation, so the texture buffer and the display stay equal.

Here is one example. Take a 540×960 texture with scale 1080: aspectRatio is 0.5 and the target height is 1920. Today the first availability creates a 1080×1920 display and launches the activity. After a destroy and a second availability at 540×960, a second 1080×1920 display is created, the activity is launched again, and the first display leaks. With the change, the second availability calls resize(1080, 1920, defaultWidth) and setSurface on the existing display, sets the buffer to 1080×1920, and returns. No display is created and launchOnDisplay is not called.

Here is a second example, where the view comes back at a different shape. A 540×1080 texture gives aspectRatio 0.5 and a target height of 2160. The existing display is resized to 1080×2160 and attached, so the hosted activity sees a configuration change rather than a restart.

For the destroy side, owner.virtualDisplay may still be null. That happens if the texture is destroyed before creation ever succeeded, for example when both createVirtualDisplay attempts threw. So the detach is guarded. owner.surface can also be null from Java when the Kotlin lateinit property was never set, so its release is guarded too. I release the Surface but leave the field in place, since Kotlin code reading a lateinit field set to null would throw. The next availability overwrites the field with a fresh Surface before anything uses it. The owner probably does not read surface outside this listener, but that still has to be checked. I keep returning true, because the SurfaceTexture should still be released by the TextureView. A new one comes with the next availability.

The input forwarder needs no work on reattach. It is bound to the display id, and the display id does not change when the same display is reused. The Q check and the reflective lookup stay as they are and only run for a newly created display. I update the comments around the lookup and the launch to say so. I also update the header comment, which currently describes only creation and resizing.

Another part of the program might release owner.virtualDisplay without clearing the field. In that case setSurface or resize on it would probably throw, where today a new display would be created. How the owner tears the display down still has to be checked. If it clears the field, the first-time path runs again as it does now.

The size-change handler does not change. It only fires while a texture is live, and by then the display is attached again. The first availability with no display behaves exactly as it does today, with the same flags, the same fallback, the same forwarder lookup and the same launch.

A test should drive the listener with a mocked owner. On a first availability it should check that createVirtualDisplay and launchOnDisplay are each called once. After onSurfaceTextureDestroyed, it should check that setSurface(null) was called on the display and release on the stored Surface. On a second availability, it should check that createVirtualDisplay and launchOnDisplay were not called again, and that resize and setSurface received the scale, the computed height and the new Surface. A destroy with no display must simply return true.

@@ -5,6 +5,11 @@
  * texture becomes available, a Surface is built and the display is created on it. The buffer is
  * then sized, an input forwarder is looked up before Android Q, and finally the activity is
  * launched on the new display. Later size changes resize the same display.
+ *
+ * The display outlives any single texture. When the texture is destroyed, the display is detached
+ * from its surface and kept, together with the activity running on it. When a texture becomes
+ * available again, that same display is resized and attached to the new surface, so the activity
+ * is neither relaunched nor given a second display.
  */
 package overlay;
 
@@ -80,6 +85,12 @@
         }
         // The surface is stored on the owner, so the fallback path below reads it from there.
         activityView.surface = new Surface(textureView.getSurfaceTexture());
+        if (owner.virtualDisplay != null) {
+            // A display from an earlier texture is still alive; attach it to the new surface
+            // instead of creating another one and launching the activity a second time.
+            reattachDisplay(activityView.surface, (int) targetHeight);
+            return;
+        }
         try {
             MyNewActivityView current = owner;
             DisplayManager displayManager = current.displayManager;
@@ -122,7 +133,8 @@
         Log.d("ActivityView", Intrinsics.stringPlus("onSurfaceTextureAvailable: ", Integer.valueOf(owner.getDisplayId())));
         // Before Android Q an input forwarder for the new display is fetched by reflection. Any
         // failure is handed to ResultKt.createFailure and the result is dropped, which leaves
-        // inputForwarder as it was.
+        // inputForwarder as it was. A reattached display keeps its id, so this only runs for a
+        // newly created one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 InputManager inputManager = InputManager.getInstance();
@@ -141,6 +153,7 @@
 
         try {
             // Launch comes last, after the display exists; its errors are printed, not rethrown.
+            // It only happens for a newly created display, never on reattachment.
             owner.launchOnDisplay(owner.getDisplayId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +165,43 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         Intrinsics.checkNotNullParameter(texture, "texture");
+        VirtualDisplay virtualDisplay = owner.virtualDisplay;
+        if (virtualDisplay != null) {
+            // Keep the display and the activity on it; only let go of the surface that is about
+            // to disappear. The next available texture attaches a new one.
+            Log.d("ActivityView", "onSurfaceTextureDestroyed: detaching display");
+            virtualDisplay.setSurface(null);
+        }
+        Surface surface = owner.surface;
+        if (surface != null) {
+            // The field stays set; the next onSurfaceTextureAvailable replaces it before use.
+            surface.release();
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
+
+    /*
+     * Attaches the display kept from an earlier texture to a freshly created surface. The size
+     * follows the same rule as on creation: width is the owner's scale and the height is the one
+     * computed from the new texture, with the owner's defaultWidth in the density position as on a
+     * size change. The display is resized before the surface is attached so no frame at the old
+     * size reaches the new buffer.
+     */
+    private void reattachDisplay(Surface surface, int targetHeight) {
+        VirtualDisplay virtualDisplay = owner.virtualDisplay;
+        Log.d("ActivityView", "reattachDisplay: " + owner.scale + ',' + targetHeight);
+        virtualDisplay.resize(owner.scale, targetHeight, owner.defaultWidth);
+        virtualDisplay.setSurface(surface);
+        TextureView textureView = owner.textureView;
+        if (textureView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textureView");
+            throw null;
+        }
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture != null) {
+            // Keeps the texture's buffer at the same size as the virtual display.
+            surfaceTexture.setDefaultBufferSize(owner.scale, targetHeight);
+        }
+    }
 }
